The list of shared users can only be shown whole. A merchant who has shared the app with many people has to scroll through every row to find one, because the adapter offers the hosting screen no way to narrow what is on display. Let the screen give the adapter a search text, so that only users whose name or mobile number contains it remain, in their usual order. Letter case and surrounding spaces should not matter, and an empty text should bring everyone back. Screens that never search must see exactly the list they see today.

Today the adapter is a direct window onto the model. onBindViewHolder takes userShareListModel.getData().getRows().get(position), and getItemCount returns the size of that same list, or 0 when it is null. Position in the RecyclerView and index in the model are therefore the same number, and that is why nothing can be hidden: leaving a user out would need a shorter count and a different lookup, and both are tied to the full list.

The row already carries what a person would search by. The bind puts getMerName() and getMerMobile() on screen, so these are the two fields a merchant sees and would type from. The time is on screen too, but a few digits of a phone number could easily hit a timestamp by accident, so I leave it out of the match.

The screen could do this itself by removing rows from the model and notifying the adapter, but then it has to keep the full list somewhere to restore it, and the model stops being what the server sent. Keeping a second list inside the adapter is cleaner: the model stays untouched, and dropping that list is all it takes to show everyone again. Android's Filterable interface is another candidate, but it does its matching on a worker thread, while the model is probably being changed on the main thread by the screen. A plain method that runs through the rows in memory is simpler and has no such race.

So I add setKeyword, a matchingRows field and a small visibleRows() that both the bind and the count go through. The point of visibleRows() is that the two can never disagree: if the count came from one list and the lookup from the other, RecyclerView would either bind the wrong user or run past the end. matchingRows is null when no keyword is set, and visibleRows() then hands back the model's own list rather than a copy. ShareUser__List_Activity builds the adapter with a model and true; it never sets a keyword, so it keeps reading the live list, including any rows that are put into the model later.

Take three rows: Alice with 13800001111, Bob with 13900002222, and a user with a null name and 13800003333. Under the present lines the count is 3 and position 1 is Bob, whatever the merchant is looking for. With setKeyword("138") the count becomes 2, position 0 is Alice and position 1 is the unnamed user. With setKeyword(" bob ") the text is trimmed and lower-cased to "bob", the count is 1 and position 0 is Bob. setKeyword("") or setKeyword(null) goes back to 3 rows in the model's order.

The unnamed user shows why the match has to tolerate null. setText accepts a null text without complaint, so such a row binds fine today, and searching must not be the thing that crashes on it. The contains helper treats null as no match and lets the other field decide. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language; in Turkish, for instance, a capital I would otherwise become a different letter. A null rows list gives an empty set of matches, so the count is still 0. The data object must still be non-null, as the comment at the top says.

There is one limit I accept and write into the method's comment. Matches are picked when setKeyword is called, so rows that reach the model afterwards do not appear among them until it is called again. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count very often and the answer could shift between two notifications. For the same reason setKeyword does not skip a repeated keyword: calling it again with the same text is how the matches are refreshed. A newly built adapter starts without a keyword, so a screen that replaces its adapter has to pass the text again.

The tap needs nothing of its own. The bind keeps the row in a final local for the click listener, so once the lookup is right, the listener holds the user on display and not whoever sits at that index in the model. The comment at the top of the file does need mending, since it says that binds and count read straight from getData().getRows().

A test should pin down the three-row example: the count for each keyword, the order of the matches, and the return to the full list. It should also cover a null rows list with a keyword set, a keyword that matches nobody, and rows appended to the model with no keyword set, which must be counted at once. Finally, it should append a matching row while a keyword is active and check that the row turns up after setKeyword is called again.

@@ -2,8 +2,9 @@
  * Turns the rows of a UserShareListModel into tappable list entries. onCreateViewHolder remembers
  * the parent's context, and each row's tap later uses it to open ShareUser__List_Activity. That
  * screen gets the row's merId, flag false and a title built from the row's name. Both the binds
- * and the count read rows through getData().getRows(), so the model needs a non-null data object;
- * a null rows list only yields zero items.
+ * and the count go through visibleRows(): the rows picked by setKeyword, or getData().getRows()
+ * itself while no keyword is set. The model needs a non-null data object; a null rows list only
+ * yields zero items.
  */
 package cn.jalvetra.hnz.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.jalvetra.hnz.R;
 import cn.jalvetra.hnz.activity.ShareUser__List_Activity;
@@ -30,6 +35,11 @@
      * some holder has been created, so it is set by then.
      */
     private Context thisContext;
+    /**
+     * Rows that match the keyword, in the model's order. Null while no keyword is set; the rows
+     * are then read straight from the model.
+     */
+    private List<UserShareListModel.DataBean.RowsBean> matchingRows;
 
     public ShareUserListAdapter(UserShareListModel userShareListModel, boolean isRefresh) {
         this.userShareListModel = userShareListModel;
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(ShareUserItemViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row.
-        final UserShareListModel.DataBean.RowsBean row = userShareListModel.getData().getRows().get(position);
+        final UserShareListModel.DataBean.RowsBean row = visibleRows().get(position);
         holder.tv_name.setText(row.getMerName());
         holder.tv_mobile.setText(row.getMerMobile());
         holder.tv_time.setText(row.getMerTime());
@@ -72,8 +82,40 @@
         });
     }
 
+    /**
+     * Shows only the users whose name or mobile contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The matches are picked
+     * during the call, so call this again after the model's rows have changed.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            List<UserShareListModel.DataBean.RowsBean> rows = userShareListModel.getData().getRows();
+            if (rows != null) {
+                for (UserShareListModel.DataBean.RowsBean row : rows) {
+                    if (contains(row.getMerName(), wanted) || contains(row.getMerMobile(), wanted)) {
+                        matchingRows.add(row);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<UserShareListModel.DataBean.RowsBean> visibleRows() {
+        return matchingRows == null ? userShareListModel.getData().getRows() : matchingRows;
+    }
+
     @Override
     public int getItemCount() {
-        return userShareListModel.getData().getRows() == null ? 0 : userShareListModel.getData().getRows().size();
+        List<UserShareListModel.DataBean.RowsBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 }
